The left-click handler for weapon actions keeps its own record of whether the button is held. It only sees mouse events that no other handler has cancelled, and it runs before lower-priority handlers. This causes two problems. If another mod cancels a release, the record stays "held" and the player's next real click is silently swallowed. If another mod cancels a press after this handler has already run, the weapon packet goes out for a click that never happened. The held state should follow every real press and release, and packets should go out only for clicks that survive cancellation.

The handler reacts to the parent `InputEvent.MouseButton` event. It filters for the left button and turns the action into a boolean `down`, where anything other than `GLFW_RELEASE` counts as down. It then compares `down` with the static `leftDown` and returns when they match. Only a change gets through, and only a change to pressed goes on to the item checks. The existing comment notes that a press arrives twice in a row, and the flag is what keeps one hold to one packet.

The annotation is a bare `@SubscribeEvent`. That means the default priority and the default of not receiving cancelled events. The whole scheme depends on the handler seeing both halves of every click, and with these defaults it does not. The event bus skips this handler for any event that an earlier handler has cancelled. If that event is a release, `leftDown` never returns to false.

Here is a concrete case. Suppose another mod cancels the release at normal priority. The player presses: `down` is true, `leftDown` is false, so the flag becomes true and a packet is sent. The release is cancelled before it reaches us, so `leftDown` stays true. On the next press, `down` is true and `leftDown` is true, so the method returns at the equality check. Nothing is sent, and the player's click is lost. Only after that press's release, if it is not cancelled too, does the flag recover.

The opposite problem comes from ordering. Suppose a handler at a lower priority than ours cancels a press. We have already run, set `leftDown`, passed the checks and, with a destruction sword in hand, sent a `SwordSwingPacket`. The click is then cancelled, so the server acts on an input the rest of the client never honoured.

Both faults have one root. The handler mixes two jobs that need different views of the event stream. Tracking whether the button is physically held needs every event, cancelled or not. Deciding whether to act needs the final verdict on the event, after every other handler has had its say. I want the first job to see everything and the second to respect cancellation.

So I will register with `receiveCanceled = true` and `priority = EventPriority.LOWEST`, which needs a new import of `EventPriority` from the event bus API the file already uses. The existing equality check and the assignment to `leftDown` stay where they are, before anything looks at cancellation. A cancelled release therefore still clears the flag. A cancelled press still marks the button as held, so the duplicate event that follows it cannot count as a fresh press. Right after the early return for releases, a check of `event.isCanceled()` returns before the screen and player checks. `isCanceled()` is defined on every Forge event and is simply false for events that cannot be cancelled, and the second press event never reaches it, because the equality check catches it first, as before.

I considered another way to fix the lost release: poll the real button state each tick and correct the flag. That adds a second event subscription and a dependency on window handles, and it leaves the cancelled-press case alone. I also considered leaving `receiveCanceled` off and only lowering the priority. That would fix the ordering problem but keep the stuck flag, because a cancelled release would still never reach us. Taking both settings together is the smallest change that covers both cases.

Edge cases. A press that is cancelled and then released normally: the press sets `leftDown` to true and sends nothing, and the release sets it back to false. The next uncancelled press behaves exactly as today. A press that nobody cancels reaches the item checks as it does now, so the destruction sword, air punch, morph and Daedalus toggle paths are untouched. LOWEST is not a guarantee of running last: another handler at LOWEST could still cancel after us, because ties are not ordered. That narrow case remains, and I will not claim otherwise in the comments. Presses made while a screen is open still update the flag and then stop at the screen check, as they do now.

Some comments become wrong and need fixing. The file header says only that one flag records the held state. It should also say that the handler sees cancelled events so a cancelled release cannot leave the flag stuck, and that a cancelled press sends nothing. The Javadoc on `leftDown` says each event is compared against it. It should say that cancelled events count too. The comment on the duplicate press events stays true as written.

For a test, I would drive the handler with a sequence of events carrying cancel flags. A press, then a cancelled release, then a press should send two packets; today it sends one. A cancelled press followed by an uncancelled duplicate of the same press and then a release should send none. A plain press, its duplicate and a release should send exactly one, which pins down that the existing deduplication survives.

@@ -3,7 +3,9 @@
  * item in the main hand. One static flag records whether the button is held, so only the change
  * from released to pressed gets through. A destruction sword always sends a sword swing. A 52
  * pickup sends an air punch when no entity is targeted. Otherwise, only when the player check
- * passes, weapon items request a morph and Daedalus items toggle alt mode.
+ * passes, weapon items request a morph and Daedalus items toggle alt mode. The handler runs at the
+ * lowest priority and also receives cancelled events: every press and release updates the flag, so
+ * a release cancelled elsewhere cannot leave it stuck, but a cancelled press sends nothing.
  */
 package io.github.obnevo.rwbym.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,14 +34,14 @@
 public final class RWBYMWeaponSwingHandler {
 
     /**
-     * True while the left button is held; each event is compared against it, so only state changes
-     * pass and only presses reach the item checks.
+     * True while the left button is held; each event, cancelled or not, is compared against it, so
+     * only state changes pass and only uncancelled presses reach the item checks.
      */
     private static boolean leftDown;
 
     private RWBYMWeaponSwingHandler() {}
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onMouseButton(final InputEvent.MouseButton event) {
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             return;
@@ -52,6 +55,11 @@
         }
         leftDown = down;
         if (!down) {
+            return;
+        }
+        // A press that another handler cancelled still counts as held above, so its repeat event is
+        // not taken for a fresh press, but it sends no packet.
+        if (event.isCanceled()) {
             return;
         }
 
